The data monitor tests mostly show that a matching rule is reported, and say too little about rules that must stay silent. No ad that fails its price check goes through the reporter, the minimum version is never tried where text and number order disagree, and nothing checks that sampling, version range and ignoreResult also hold for rules reached through a rule() call. A rule reported twice at the top level also goes unnoticed. Please cover these cases and keep every existing check, because false or repeated reports would make the monitoring data useless.

The tests here are good at showing that something is reported and weaker at showing that something is not. In the reporting test one ad with price 2.5 is sent, and the test waits for an event whose body contains g_dear. If the price condition were ignored and every ad led to an event, that test would still pass, since its only ad is one that should be reported anyway.

The simplest way to close that gap is to send a second ad in the same test, with creativeId c1 and price 0.5, before the one with c9. A separate test that sends only the cheap ad would have to wait for an absence, which means choosing a delay and hoping it is long enough. With the cheap ad first, the dear one serves as the signal that reporting has happened. The existing single call then fails on two events, and the existing cid comparison fails if the only event belongs to c1.

This is not airtight. If delivery is not ordered, a wrong event for c1 could arrive after the received events have been read, and the test would miss it. Reporting the cheap ad first makes that unlikely, and a wrong failure does not follow from it, so I accept the limit. Both ads go through the same reporter object, fetched once, with the same data type and their own wrapper.

The version test already has a rule that depends on numeric comparison: wide has a maximum of 1.10 and keeps version 1.2.14 because 2 is less than 10. The minimum side has only wide at 1.2, in at 1.2.14 and low at 1.2.15, where text order and number order agree. A rule with minimum 1.10 separates them. Compared as text, 1.10 sorts before 1.2.14, so the rule would be kept; compared as numbers, 10 is greater than 2 and the rule must be skipped. I call it ten and leave the expected names at in and wide.

The same test turns the reported names into a set before comparing. If the callback received in, wide and in again, the set would still be in and wide, and the test would pass. Sorting the list instead gives in, in, wide, which differs from the expected two names. I sort rather than compare the raw list because the order in which rules come out of a JSON object is not something this test should fix. The check on the output keys can stay a set, since keys cannot repeat.

The largest gap is in rule() calls. The list test has only big in its sub map, so it shows how matches are numbered but not whether the skip conditions still hold for elements. I want a sub map where big sits beside off with sample rate 0, low with minimum 1.2.15 and ign with ignoreResult, all three with a script of 1. They would match every element if they were evaluated without their conditions, so any lapse shows up in the reported names at once.

For that case I take the items 2 and 5. The value 2 sits exactly on the bound of big, so it must not match, and the element at index 0 then has nothing to report. The value 5 matches, so the names must be big followed by r, and only Object1 may appear in the result. If the nested skips were lost, off, low or ign would show up among the names, and Object0 would probably appear too. I expect the parser to treat nested rules like top-level ones, but this still has to be checked against its code; if it does not, the new test is pointing at a real fault.

Both existing parser tests build the rule map, a list for the names and the parser by hand, and a third copy would bury the data that matters. I put this set-up into one private function that takes the rules and the data as JSON text and returns the names together with the output. The data defaults to an empty object, which is what the version test passes now. The callback and the lookup of m stay as they are, so the two existing tests exercise the parser in the same way as before.

I leave the other expectations alone. The list test still wants big twice and then r, and still wants Object0 and Object2 without Object1 for the values 5, 1 and 7. The opening comment speaks of one reported ad and two other tests, so it has to change to match. I also considered a list in which nothing matches, but what r itself should do there is not something these tests establish, and the element with value 2 already covers an unmatched entry without having to guess.

@@ -1,9 +1,9 @@
 /*
  * Tests the data monitor. The first test stores a switch config with rules for knAdInfo in shared
- * preferences, reports an ad through the registered AdReporter and checks the log report that
- * reaches the test server. The other two tests run ConditionDataParser directly on rule maps. They
- * check which rules sampling, the version range and ignoreResult skip, and how a rule() call over
- * a list keys its results by element position.
+ * preferences, reports a cheap and a dear ad through the registered AdReporter and checks the one
+ * log report that reaches the test server. The other tests run ConditionDataParser directly on rule
+ * maps. They check which rules sampling, the version range and ignoreResult skip, at the top and
+ * inside a rule() call, and how a rule() call over a list keys its results by element position.
  */
 package com.kwai.network.core
 
@@ -31,11 +31,16 @@
         // Price 2.5 makes $.price > 1 true, so g_dear is reported, and the common script puts c9
         // into cid.
         val ad = KNAdInfo().apply { creativeId = "c9"; price = "2.5" }
-        ServiceManager.get(AdReporter::class.java)!!.report(ad, "knAdInfo", AdInfoWrapper(ad))
+        // Price 0.5 fails the same check, so the cheap ad, reported first, must not lead to an event.
+        val cheap = KNAdInfo().apply { creativeId = "c1"; price = "0.5" }
+        val reporter = ServiceManager.get(AdReporter::class.java)!!
+        reporter.report(cheap, "knAdInfo", AdInfoWrapper(cheap))
+        reporter.report(ad, "knAdInfo", AdInfoWrapper(ad))
         // Filtering on the rule name ignores any other log events sent in the meantime.
         val sent = { TestEnv.received("/rest/n/log/report").filter { "g_dear" in it.body } }
         TestEnv.idleUntil { sent().isNotEmpty() }
-        // single fails the test if the event was sent more than once.
+        // single fails the test if the event was sent more than once or for both ads, and the cid
+        // check below fails if it was sent for the cheap ad only.
         val event = JSONObject(sent().single().body)
         val content = JSONObject(event.getString("content"))
         assertEquals(listOf("knAdInfo", "c9"), listOf(content["data_type"], content["cid"]))
@@ -46,30 +51,26 @@
     fun skipsBySamplingVersionAndIgnoreResult() {
         // With in and wide both kept, the expected version is 1.2.14. wide keeps it only because
         // the parts compare as numbers: 2 is less than 10, so 1.2.14 lies between 1.2 and 1.10.
-        // low and high exclude it, off has sample rate 0, ign is set to ignore its result, and
-        // no's script is 0.
-        val maps = DataCheckRuleMap(JSONObject("""{"m":{"rules":{"in":{"script":"1","versionRule":{"minVersion":"1.2.14","maxVersion":"1.2.14"}},
+        // low, high and ten exclude it, though ten would pass if versions compared as text. off has
+        // sample rate 0, ign is set to ignore its result, and no's script is 0.
+        val (seen, out) = runRules("""{"m":{"rules":{"in":{"script":"1","versionRule":{"minVersion":"1.2.14","maxVersion":"1.2.14"}},
             "wide":{"script":"1","versionRule":{"minVersion":"1.2","maxVersion":"1.10"}},"low":{"script":"1","versionRule":{"minVersion":"1.2.15"}},
             "high":{"script":"1","versionRule":{"maxVersion":"1.2.13"}},"off":{"script":"1","sampleRate":0},
-            "ign":{"script":"1","ignoreResult":true},"no":{"script":"0"}}}}"""))
-        val seen = mutableListOf<String>()
-        // The callback records each reported rule name, so the reported names and the output keys
-        // must match.
-        val out = ConditionDataParser.parseData(ConditionDataParser({ t, _, _ -> seen += t }, maps), JSONObject(), maps["m"]!!)
+            "ten":{"script":"1","versionRule":{"minVersion":"1.10"}},
+            "ign":{"script":"1","ignoreResult":true},"no":{"script":"0"}}}}""")
         assertEquals(setOf("in", "wide"), out.keys().asSequence().toSet())
-        assertEquals(setOf("in", "wide"), seen.toSet())
+        // The reported names must match the output keys. Sorting keeps a name reported twice.
+        assertEquals(listOf("in", "wide"), seen.sorted())
     }
 
     @Test
     fun ruleCallNumbersListResultsByPosition() {
         // r calls the sub map on $.items, and sub's rule big matches elements whose v is above 2.
-        val maps = DataCheckRuleMap(JSONObject("""{"m":{"rules":{"r":{"script":"rule($.items, \"sub\") == 0"}}},
-            "sub":{"rules":{"big":{"script":"$.v > 2"}}}}"""))
-        val seen = mutableListOf<String>()
+        val rules = """{"m":{"rules":{"r":{"script":"rule($.items, \"sub\") == 0"}}},
+            "sub":{"rules":{"big":{"script":"$.v > 2"}}}}"""
         // items is a string holding a JSON array, so rule() has to parse it; the values 5 and 7
         // match big, and 1 does not.
-        val data = JSONObject("""{"items":"[{\"v\":5},{\"v\":1},{\"v\":7}]"}""")
-        val out = ConditionDataParser.parseData(ConditionDataParser({ t, _, _ -> seen += t }, maps), data, maps["m"]!!)
+        val (seen, out) = runRules(rules, """{"items":"[{\"v\":5},{\"v\":1},{\"v\":7}]"}""")
         val value = out.getJSONObject("r").getJSONObject("script_value")
         // Results are keyed Object plus the element's index, so the matches at indexes 0 and 2
         // appear and index 1 is absent.
@@ -77,4 +78,25 @@
         // big is reported once per matching element, before r itself.
         assertEquals(listOf("big", "big", "r"), seen)
     }
+
+    @Test
+    fun ruleCallSkipsRulesOfListElements() {
+        // off, low and ign would match every element, but each carries one reason to be skipped.
+        val rules = """{"m":{"rules":{"r":{"script":"rule($.items, \"sub\") == 0"}}},
+            "sub":{"rules":{"big":{"script":"$.v > 2"},"off":{"script":"1","sampleRate":0},
+            "low":{"script":"1","versionRule":{"minVersion":"1.2.15"}},"ign":{"script":"1","ignoreResult":true}}}}"""
+        // 2 is not above 2, so the element at index 0 has nothing to report.
+        val (seen, out) = runRules(rules, """{"items":"[{\"v\":2},{\"v\":5}]"}""")
+        assertEquals(listOf("big", "r"), seen)
+        val value = out.getJSONObject("r").getJSONObject("script_value")
+        assertEquals(listOf("Object1"), listOf("Object0", "Object1").filter { value.has(it) })
+    }
+
+    // Runs the rules of entry m on data and returns the reported rule names and the output.
+    private fun runRules(rules: String, data: String = "{}"): Pair<List<String>, JSONObject> {
+        val maps = DataCheckRuleMap(JSONObject(rules))
+        val seen = mutableListOf<String>()
+        val out = ConditionDataParser.parseData(ConditionDataParser({ t, _, _ -> seen += t }, maps), JSONObject(data), maps["m"]!!)
+        return seen to out
+    }
 }
